The IBAN field on the bank account screen only accepts the bare uppercase form. An IBAN copied from a statement or card, with spaces or hyphens between the groups or with lowercase letters, is rejected as invalid although the account is correct. A mistyped IBAN that merely has the right shape is accepted, because its check digits are never verified.

Accept the printed and lowercase forms, and let the field hold the plain uppercase IBAN. Refuse any IBAN whose check digits do not match, including one already stored for the company, with the existing invalid-IBAN message.

The only judgement this fragment makes about an IBAN is `ibanRegex`: "RO", two digits, four uppercase letters and sixteen characters from `[0-9A-Z]`, anchored at both ends. The text watcher and `isDataValid` each build a `Regex` from that string and match the raw field text against it. That one pattern is both too strict about how an IBAN is written and too lenient about whether it is plausible.

The strictness comes from matching raw text. Banks print IBANs in groups of four, so a user who pastes one gets "RO49 AAAA 1B31 0075 9384 0000". The pattern has no room for a space, so `onTextChanged` sets `company_err_iban_invalid` on `ibanLayout`, and `isDataValid` sets the same message. The existing comment in the watcher says openly that lowercase fails in the same way. The user has the right account number and has to retype it to satisfy the form.

The leniency is the opposite gap. The two digits after "RO" are a checksum over the whole IBAN, yet the pattern only asks that they are digits. Take "RO49AAAA1B31007593840001", which differs from the valid example in its last digit. It matches the pattern today, so the user sees no error and the wrong account number goes through. This is the mistake the check digits exist to catch, and on a payout account it is an expensive one.

For the first gap I could strip separators only inside the validation. That would make the error disappear, but the field would still hold the spaced text. The layout is bound to the view model, and the company it holds is probably filled from that field, so a spaced IBAN could then be saved. Whatever passes validation should be exactly what the field contains, so the text itself has to be normalized.

The watcher has an empty `afterTextChanged`, which is the obvious place to rewrite the text. I prefer an `InputFilter`, for two reasons. A rewrite in `afterTextChanged` happens after every listener has already seen the raw text, so the error would be set and only then clear when a complete lowercase IBAN is pasted. It also happens after any length limit has been applied.

The length limit matters because the layout may well set a `maxLength`, which I still have to check. The spaced example is 29 characters long, while the IBAN is 24. If a limit of 24 ran first, the paste would lose its tail before the spaces were removed. So I put my filter in front of whatever `binding.inputIban.filters` already contains, instead of replacing that array or appending to it. This is correct whether or not such a limit exists.

The filter drops whitespace and hyphens and uppercases 'a' to 'z'. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from documents. Everything else goes through untouched, so a stray "/" or an accented letter still reaches the field and is reported as invalid. Silently deleting arbitrary characters would hide typing mistakes. When nothing needs changing, the filter returns null, which is how an `InputFilter` accepts the incoming text as it is.

Soft keyboards need some care. While a word is being composed, the keyboard marks it with a span, and a filter that returns a plain `String` loses that span, after which some keyboards insert the word a second time. I therefore append the incoming range to a `SpannableStringBuilder`, which carries the spans along, and change it in place. The loop runs backwards so that deleting a character does not shift the ones still to be looked at.

For the second gap the standard rule is modulo 97. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the resulting long number must leave remainder 1. That number is far too long for a `Long`, and `BigInteger` would work but is not needed. Folding over the characters and keeping only the remainder stays well inside `Int`. A letter contributes two decimal digits, so the running remainder is multiplied by 100 for a letter and by 10 for a digit.

The spaced example shows both parts. Under the present lines it fails the pattern and shows the invalid error. Under the new ones the filter turns it into "RO49AAAA1B31007593840000", the pattern matches, the remainder is 1 and the error is cleared. For the variant ending in 1, the pattern still matches but the remainder is 28, so `isIbanValid` returns false and the field shows `company_err_iban_invalid`. A lowercase "ro49aaaa1b31007593840000" ends up identical to the first case.

Both call sites should use one function, because typing and saving must never disagree. `isIbanValid` runs the pattern first and computes the checksum only for a full match, so `hasValidCheckDigits` can rely on receiving 24 characters that are all letters or digits. With that in place `ibanRegex` can be a compiled `Regex`, so it no longer has to be rebuilt on each keystroke.

There is one deliberate consequence for existing data. A company loaded with an IBAN whose check digits are wrong passes `isDataValid` today and will be flagged until the user corrects it. I think that is right, since such an IBAN cannot belong to a real account. Text that the binding puts into the field also passes through the filter, so a stored IBAN with spaces appears in plain form. I reuse the existing message because it already says what the user needs to know, and a separate text would need a new string resource.

Partial input keeps its present treatment: an incomplete IBAN fails the pattern, so the error stays until the last character is typed. Typing only a space over a selection removes the selected characters, because the filter returns empty text for it. That matches replacing a selection with nothing and does no harm here. The comments that claim lowercase is rejected, or that only the format is checked, become false, so they have to be updated too.

A test should pin down the valid example in its plain, spaced, hyphenated and lowercase forms, and assert that the field text is the same 24 characters each time. It should assert that the variant ending in 1 is refused both while typing and by `isDataValid`. A paste into a field that has a 24-character length filter is worth its own case, because it fails if the filter order is ever reversed. Finally, a letter typed in the middle of existing text should only change that letter.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank and enter a Romanian IBAN for a company passed in through navigation
  * arguments, then either returns the company to the previous screen or saves it through the view
  * model. The view model first loads the company, and any load error appears in a dialog. The save
- * button, the bank picker and IBAN typing all validate through the same regex and error fields. A
- * save result observed from the view model either closes the screen or shows an error dialog.
+ * button and IBAN typing validate through the same IBAN check and error fields; the check covers
+ * both the format and the check digits. The IBAN may be typed or pasted with spaces, hyphens or
+ * lowercase letters, and the field normalizes it to the plain uppercase form. A save result
+ * observed from the view model either closes the screen or shows an error dialog.
  */
 package eu.velromex.driver.main.settlements.bankaccount
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,39 @@
      */
     private lateinit var binding: FragmentAddBankAccountBinding
 
-    // Romanian IBAN: "RO", 2 check digits, 4-letter bank code, 16 alphanumeric characters
-    private val ibanRegex = "^RO\\d{2}[A-Z]{4}[0-9A-Z]{16}$"
+    // Romanian IBAN: "RO", 2 check digits, 4-letter bank code, 16 alphanumeric characters.
+    // This is only the format; isIbanValid also verifies the check digits.
+    private val ibanRegex = "^RO\\d{2}[A-Z]{4}[0-9A-Z]{16}$".toRegex()
+
+    /**
+     * Normalizes the IBAN while it enters the field, so that the printed form
+     * "RO49 AAAA 1B31 0075 9384 0000" and lowercase input both end up as plain uppercase text.
+     * Other unexpected characters are kept, so that validation can report them.
+     */
+    private val ibanInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val needsChange = (start until end).any {
+            isIbanSeparator(source[it]) || source[it] in 'a'..'z'
+        }
+
+        if (!needsChange) {
+            // Null accepts the incoming text as it is.
+            null
+        } else {
+            // Appending keeps the spans of the incoming text. Soft keyboards use them to track the
+            // word being composed, and may insert it twice if they are lost.
+            val normalized = SpannableStringBuilder().append(source, start, end)
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (index in normalized.indices.reversed()) {
+                val char = normalized[index]
+                if (isIbanSeparator(char)) {
+                    normalized.delete(index, index + 1)
+                } else if (char in 'a'..'z') {
+                    normalized.replace(index, index + 1, Character.toUpperCase(char).toString())
+                }
+            }
+            normalized
+        }
+    }
 
     /**
      * The cast means the host activity must be MainActivity, or this throws ClassCastException.
@@ -126,6 +161,10 @@
             dismissKeyboard(it)
             showSelectBankDialog()
         }
+        // Goes before the filters the field already has, so that a length limit among them counts
+        // the normalized text and does not cut off the end of an IBAN pasted with spaces.
+        binding.inputIban.filters =
+            arrayOf<InputFilter>(ibanInputFilter) + binding.inputIban.filters
         binding.inputIban.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -136,11 +175,13 @@
             }
 
 
-            // Runs on every keystroke, and the match is case-sensitive and covers the whole text.
-            // "RO49AAAA1B31007593840000" passes, but the same value in lowercase, or any partial
-            // or empty text, shows the invalid error and takes focus back.
+            // Runs on every keystroke, after ibanInputFilter has normalized the new characters, and
+            // the check covers the whole text. "RO49AAAA1B31007593840000" passes, also when it is
+            // entered in lowercase or in groups. Any partial or empty text, or an IBAN with wrong
+            // check digits such as "RO49AAAA1B31007593840001", shows the invalid error and takes
+            // focus back.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!text.toString().matches(ibanRegex.toRegex())) {
+                if (!isIbanValid(text.toString())) {
                     binding.ibanLayout.error =
                         getString(R.string.company_err_iban_invalid)
                     binding.inputIban.requestFocus()
@@ -196,9 +237,38 @@
     }
 
     /**
-     * Checks in order: bank filled, IBAN filled, IBAN format. It stops at the first failure, so
-     * only that field gets focus, and error text on later fields is left as it was. If the
-     * fragment is detached, context is null and the error text becomes null.
+     * Characters that only group an IBAN for reading. Whitespace includes the non-breaking space,
+     * which often appears in text copied from documents.
+     */
+    private fun isIbanSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Expects the normalized form without separators. The format is checked first, so the check
+     * digits are only computed for a complete IBAN.
+     */
+    private fun isIbanValid(iban: String): Boolean =
+        iban.matches(ibanRegex) && hasValidCheckDigits(iban)
+
+    /**
+     * Verifies the IBAN check digits: with the country code and check digits moved to the end, and
+     * each letter replaced by its number (A = 10 to Z = 35), the value modulo 97 must be 1.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        // The whole number does not fit in a Long, so only the remainder is carried along.
+        val result = rearranged.fold(0) { remainder, char ->
+            val value = Character.getNumericValue(char)
+            // A letter stands for two decimal digits, a digit for one.
+            val shift = if (value > 9) 100 else 10
+            (remainder * shift + value) % 97
+        }
+        return result == 1
+    }
+
+    /**
+     * Checks in order: bank filled, IBAN filled, IBAN format and check digits. It stops at the
+     * first failure, so only that field gets focus, and error text on later fields is left as it
+     * was. If the fragment is detached, context is null and the error text becomes null.
      */
     private fun isDataValid(): Boolean {
         if (!binding.inputBank.isCompleted()) {
@@ -217,7 +287,7 @@
             binding.ibanLayout.error = null
 
 
-        if (!binding.inputIban.text.toString().matches(ibanRegex.toRegex())) {
+        if (!isIbanValid(binding.inputIban.text.toString())) {
             binding.ibanLayout.error =
                 context?.getString(R.string.company_err_iban_invalid)
             binding.inputIban.requestFocus()
